A serial that has no ranking still gets a rank badge in the list, reading "NO.0", which looks like a real placing. Rows for unranked serials should show no badge, while ranked rows keep the badge text and colours they have now, including when rows are recycled during scrolling.

Binding a row always sets the badge background from the ranking and then sets the text to "NO." followed by that number. Nothing asks whether the number is a placing at all. The ranking is passed on as an int, so a serial whose data carries no ranking probably arrives as 0, and the row then claims a position that does not exist. Whether the server ever sends 0 or a negative number on purpose still has to be checked, but neither makes sense next to a badge where 1 is the top place.

I treat anything below 1 as unranked and hide the badge. Clearing only the text is not enough, because the background drawable would probably remain as a small empty shape. Background, text and visibility all depend on the same number, so I decide them together in one private helper that replaces the background-only one, instead of spreading a second condition through the bind method. I choose INVISIBLE over GONE because the badge then keeps its space, and any view positioned relative to it does not shift between ranked and unranked rows.

Recycling is the case to watch. A holder that last showed an unranked serial has a hidden badge, so the ranked path must make it visible again on every bind. The unranked path can leave the old text and background in place, since they are not seen and the next ranked bind overwrites both.

With a ranking of 0, the present code shows "NO.0" on the default background; afterwards the badge is invisible. With a ranking of 1 the result is still "NO.1" on red, and with 3 it is still "NO.3" on the default background. A test should pin down those three values, and also bind one holder to 0 and then to 3, expecting the badge to be visible again with the right text.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of serial beans to RecyclerView rows. Each row shows an image, name, price and rank
- * badge, then either config items or comment tags, then up to two sort name/value pairs.
+ * badge if ranked, then either config items or comment tags, then up to two sort name/value pairs.
  * onCreateViewHolder inflates the row layout, and ItemViewHolder finds every child view once.
  * onBindViewHolder then sets text, images and visibility for one bean. A click on the row layout
  * goes to the OnItemClickListener held in mOnItemDeleteListener, with the holder's current adapter
@@ -69,10 +69,9 @@
         holder.item_audi_title.setText(bean.getSerialName());
         holder.serial_price.setText(bean.getPriceRange());
 
-        // Ranking 1 gets the red badge and any other value the default badge; a ranking of 3 is
-        // shown as "NO.3".
-        setRankBg(holder, bean.getRanking());
-        holder.item_rank.setText("NO." + bean.getRanking());
+        // Ranking 1 gets the red badge and any higher value the default badge; a ranking of 3 is
+        // shown as "NO.3". A serial without a ranking gets no badge.
+        bindRank(holder, bean.getRanking());
 
         // Config items take precedence: if the list has any entry, the config row is shown and
         // comment tags are hidden even when present. Tags appear only when config items are null
@@ -165,10 +164,17 @@
     }
 
     /**
-     * The int parameter holds the ranking, and only exactly 1 selects the red background.
-     */
-    private void setRankBg(ItemViewHolder holder, int bean) {
-        if (bean == 1) {
+     * Rankings start at 1, so any lower value means unranked and hides the badge, which keeps its
+     * space. Only exactly 1 selects the red background.
+     */
+    private void bindRank(ItemViewHolder holder, int ranking) {
+        if (ranking < 1) {
+            holder.item_rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.item_rank.setVisibility(View.VISIBLE);
+        holder.item_rank.setText("NO." + ranking);
+        if (ranking == 1) {
             holder.item_rank.setBackgroundResource(R.drawable.corner_no_icon_red);
         } else {
             holder.item_rank.setBackgroundResource(R.drawable.corner_no_icon_default);
